When Select is pressed on a focused episode, this key handler moves focus to the selected season's row and consumes the event, but the screen that builds it is never told which episode the press was for. Anything that should react to choosing an episode, such as remembering it, starting playback or updating a detail pane, has to repeat the focused-id lookup itself. The handler should optionally report the selected episode whenever it consumes the event. Existing callers that do not ask for this must keep working unchanged, with the same consumption result and the same focus behaviour.

The handler's invoke walks the episodes list, comparing each SeriesEpisode's id with the value of focusedEpisodeId, and ends with a position v, or -1 when nothing matches or the state holds null. It then requires four things: the event type is 2, the mapped key code matches KeyCodes.Select, v is at least 0, and v is below episodeCount. When all four hold, it looks up or creates a FocusRequester for the selected season. It computes that season's position in seasons and launches a coroutine that calls RetryingPageLoader.focusItem, then returns true.

The loop finds the episode, but only its position survives. The SeriesEpisode object that matched is thrown away at the break, and nothing leaves the handler except the Boolean. A caller that wants to act on the chosen episode has only focusedEpisodeId to go on. It would have to rerun the same id comparison and also repeat the bounds check against episodeCount to know whether the press was actually accepted. That duplicates the handler's own decision and can drift from it.

What I want is an optional listener that the handler calls with the matched SeriesEpisode exactly when it consumes the event. The file already implements FocusListener, and that interface's invoke takes one Object and returns an Object. Using it for the listener means the type is already imported and any existing lambda-style adapter fits without a new interface. I keep the listener's return value out of the consumption decision. The handler alone decides whether the event is handled, as it does today.

Callers construct KeyEventHandler with ten arguments from the home screen's Kotlin code, so the existing constructor has to stay with the same signature and meaning. I add a second constructor that takes the listener as an eleventh parameter and assigns every field, including the new onEpisodeSelected. The ten-argument constructor delegates to it with null. Because all fields are final, delegating through this(...) is the clean way to avoid assigning them in two places. A caller that passes nothing gets a null listener and exactly the old behaviour.

I considered letting the handler return something richer than a Boolean, such as the episode itself, instead of taking a listener. The result of invoke is what the key-input machinery reads to decide whether the event is consumed. Changing what it returns would break that contract and every existing caller. I also considered having the caller read the position v, but v is a local and exposing it as state would make the handler stateful between presses. A callback fired at the moment of consumption carries the right value with no shared state.

To have the episode at hand, the loop now keeps the matched SeriesEpisode in a local, focusedEpisode, alongside v. I read the element once into a local named episode, take its id from that, and assign it to focusedEpisode just before the break. The scan itself is unchanged: the state is still read on every pass, a null state still matches nothing, and v still ends at -1 when the iterator runs out. focusedEpisode stays null in exactly the cases where v becomes -1. Since the consuming branch requires v >= 0, the listener never receives null.

The listener is called inside the consuming branch after Coroutines.launch and before handled is set to true. Putting it after the launch means the focus move is already queued when the caller hears about the episode. The order of the existing work is untouched: the requester map update, the indexOf lookup and the launch happen as before. If the caller's listener throws, the exception propagates out of invoke. That is the same as any other failure in this branch, and I see no reason to swallow it here.

Two comments need mending. The closing comment says that when a test fails no coroutine is launched; it now also has to say the listener is not called. The header comment describing the class should mention the optional listener. I also extend the worked example above the four-test condition so it states which episode the listener receives. The comment above the loop should say that the matching episode is remembered as well as its index.

An example shows the difference. With episode ids 11, 12 and 13 and focusedEpisodeId holding 12, the loop stops with v = 1 and focusedEpisode is the episode with id 12. If episodeCount is 3 and a Select event of type 2 arrives, today the handler launches the focus coroutine and returns true, and nobody learns which episode it was. With the change and a listener supplied, the same launch happens and the listener receives the id-12 episode, and the return is still true. Without a listener the outcome is identical to today.

A second example covers a rejected press. With the same list but episodeCount at 1, v = 1 fails the v < episodeCount test. Today the handler returns false and launches nothing. With the change it still returns false, launches nothing, and does not call the listener, even though focusedEpisode was found. That matters because the listener should track the handler's decision, not the raw lookup. Likewise, when focusedEpisodeId holds null, v is -1, focusedEpisode is null and the listener is not touched.

Tests should pin down several things. The ten-argument constructor yields a null onEpisodeSelected and the same Boolean results as before for both accepted and rejected presses. With a recording listener, a consumed Select press delivers exactly the matched episode once. A press with a non-Select key, a different event type, an out-of-range position or a null focused id delivers nothing. The return value stays true for a consumed press even when the listener returns something unrelated.

One edge case to note is duplicate ids in the episode list. The loop breaks at the first match, so both v and focusedEpisode refer to the first occurrence, consistent with each other. A selected season missing from seasons still gives v1 = -1 and is passed to focusItem unchanged. That behaviour is outside this feature and I leave it alone.

@@ -4,7 +4,9 @@
  * count, it launches a coroutine in the given scope that calls RetryingPageLoader.focusItem for
  * the selected season. FocusRequesters are kept per season number in the shared focusRequesters
  * map and created on first use. The returned Boolean tells the caller whether the event was
- * consumed.
+ * consumed. When an episode-selected listener is supplied, it is called with the focused
+ * SeriesEpisode each time the event is consumed, right after the coroutine is launched. Handlers
+ * built without one behave exactly as before.
  */
 package app.player;
 
@@ -41,10 +43,22 @@
     public final boolean enabled;
     public final FocusManager focusManager;
     public final LazyItemSlot itemSlot;
+    // Optional listener told which episode a consumed Select press was for; null when the caller
+    // did not supply one.
+    public final FocusListener onEpisodeSelected;
 
     public KeyEventHandler(List episodes, Map focusRequesters, List seasons, CoroutineScope scope,
             MutableState2 focusedEpisodeId, MediaItemList episodeCount, MediaItemList selectedSeason, boolean enabled,
             FocusManager focusManager, LazyItemSlot itemSlot) {
+        this(episodes, focusRequesters, seasons, scope, focusedEpisodeId, episodeCount, selectedSeason, enabled,
+                focusManager, itemSlot, null);
+    }
+
+    // Same as the constructor above, plus a listener that receives the SeriesEpisode whenever a
+    // key event is consumed. Passing null gives the plain behaviour.
+    public KeyEventHandler(List episodes, Map focusRequesters, List seasons, CoroutineScope scope,
+            MutableState2 focusedEpisodeId, MediaItemList episodeCount, MediaItemList selectedSeason, boolean enabled,
+            FocusManager focusManager, LazyItemSlot itemSlot, FocusListener onEpisodeSelected) {
         this.episodes = episodes;
         this.focusRequesters = focusRequesters;
         this.seasons = seasons;
@@ -55,6 +69,7 @@
         this.enabled = enabled;
         this.focusManager = focusManager;
         this.itemSlot = itemSlot;
+        this.onEpisodeSelected = onEpisodeSelected;
     }
 
     @Override
@@ -64,24 +79,28 @@
         Iterator iterator0 = episodes.iterator();
         boolean handled = false;
         int v = 0;
+        // The matching episode itself, kept for the listener; null exactly when v ends at -1.
+        SeriesEpisode focusedEpisode = null;
         // index of the focused episode, or -1 when none matches
         while (true) {
             if (!iterator0.hasNext()) {
                 v = -1;
                 break;
             }
-            int id = ((SeriesEpisode) iterator0.next()).id;
+            SeriesEpisode episode = (SeriesEpisode) iterator0.next();
+            int id = episode.id;
             // The state is read on every pass. When it holds null, no id can match, so the scan
             // runs to the end and yields -1.
             Integer value = (Integer) focusedEpisodeId.getValue();
             if (value != null && id == value.intValue()) {
+                focusedEpisode = episode;
                 break;
             }
             v++;
         }
         // All four tests must hold. For example, with episode ids 11, 12 and 13 and focused id 12,
         // the position is 1: it is handled when episodeCount is 2 or more and ignored when it is
-        // 1.
+        // 1. When handled, a supplied listener receives the episode with id 12.
         if (KeyEventUtils.getType(keyEvent0) == 2
                 && KeyCodes.matches(KeyMapper.map(keyEvent0.getKeyCode()), KeyCodes.Select) && v >= 0
                 && v < this.episodeCount.getIntValue()) {
@@ -108,9 +127,16 @@
             kotlin.jvm.functions.Function2 loader = (s, continuation) -> new RetryingPageLoader().focusItem(enabled,
                     (z.v_2) focusManager, (y.u_2) itemSlot, v1, focusRequester0, (kotlin.coroutines.Continuation) continuation);
             Coroutines.launch(scope, null, loader, 3);
+            // The listener hears about the episode only after the focus move is queued. Its return
+            // value does not change whether the event counts as consumed.
+            FocusListener onEpisodeSelected = this.onEpisodeSelected;
+            if (onEpisodeSelected != null) {
+                onEpisodeSelected.invoke(focusedEpisode);
+            }
             handled = true;
         }
-        // Stays false when any test above failed, and in that case no coroutine is launched.
+        // Stays false when any test above failed, and in that case no coroutine is launched and
+        // the listener is not called.
         return handled;
     }
 }
